A track summary's duration is a double, but the chapter list's track duration is an int. Code moving a value across has only a plain cast, which truncates, so 59.7 ends up as 59. Provide a whole-number duration that rounds to the nearest value instead.

LastUptrackBean keeps duration as a double, and its own field comment says the matching field in TracksBean is an int, so a cast to int truncates. The bean offers nothing besides getDuration, so any code that copies the summary into the other shape has to write the conversion itself. The obvious way to write it is the bare cast the comment mentions. That always drops the fraction, so every converted duration is short by up to one whole unit whenever the source is fractional. The bean already knows about this weakness, and it is the right place to provide the correct conversion once.

I am adding one method, roundedDuration, that returns (int) Math.round(duration). It deliberately does not follow the getX naming. A getter would turn it into a new bean property, and a serializer that introspects accessors could then emit an extra field. This class mirrors a wire format, so that must not happen. For the same reason I am not changing the duration field's type or what getDuration returns: callers and stored data that expect a double keep getting exactly the same value. The field comment currently only warns that the cast truncates, so I am rewording it to point at the rounding method.

For example, 59.7 casts to 59 but rounds to 60. 120.2 gives 120 either way. 0.5 casts to 0 and rounds to 1, because Math.round rounds halves toward positive infinity. An unset duration is 0.0 and yields 0. NaN also yields 0, because Math.round maps NaN to 0 rather than throwing. Math.round returns a long, and narrowing it to int would wrap for values beyond the int range. Track durations are nowhere near that range, and the existing int field has the same limit, so I am not clamping.

A test should pin 59.7 to 60, 59.4 to 59, 0.5 to 1, 0.0 and NaN to 0, and confirm that getDuration still returns the original double unchanged.

@@ -275,8 +275,8 @@
 
             private long created_at;
             /**
-             * A double here, while TracksBean.duration is an int, so a cast to int when converting
-             * truncates.
+             * A double here, while TracksBean.duration is an int. A plain cast to int truncates, so
+             * 59.7 would become 59; roundedDuration gives the nearest whole value instead.
              */
             private double duration;
             private int track_id;
@@ -291,6 +291,15 @@
                 return duration;
             }
 
+            /**
+             * duration rounded to the nearest whole value, for copying into an int duration such
+             * as TracksBean.duration. Halves round up and NaN gives 0. Not named as a getter, so
+             * it adds no bean property.
+             */
+            public int roundedDuration() {
+                return (int) Math.round(duration);
+            }
+
             public int getTrack_id() {
                 return track_id;
             }
